The statistics screen can only show numbers. Once a player has recorded games there is no way to start counting again: played and won counts, best times, streaks and the Vegas records stay forever unless all app data is wiped. That is a problem after practising, after handing the phone to someone else, or when a bad run of losses sticks in the streaks.

The screen should offer a reset for the game family it shows. It should ask for confirmation first, clear that family's records, including the Vegas panel on the Solitaire screen, and show the cleared values at once. The running cumulative Vegas money should be left alone.

Today the Statistics activity has two sides. The static win, lose and vegas methods write counters under a per-mode prefix: solitaire_1, solitaire_3, freecell, spider_1 to spider_4 and vegas. Each prefix is followed by a stat name such as played, won, streak or best_time. The activity side, in onCreate, reads the same keys back into one panel per mode and fills the Vegas panel when the type is Solitaire. Nothing in the class ever removes a key. The only way back to zero is to wipe the app's preferences, and that also throws away every option the player has set. A reset that belongs to the screen is the natural fix, because the screen already knows which prefixes it shows through its names array and the type it was opened with.

The scope follows from what onCreate does. The Solitaire screen shows draw 1, draw 3 and the Vegas panel. The FreeCell screen shows one panel. Any other type gets the four Spider panels. A reset from one screen should clear exactly what that screen shows and nothing else, so resetting Spider leaves Solitaire alone. For the Solitaire screen that means the two prefixes in solitaires plus the vegas prefix. vegas is not part of the solitaires array, so it needs its own branch keyed on type == Game.SOLITAIRE, the same test onCreate uses for the Vegas panel.

To clear a mode I need every stat name that can sit under its prefix. The names are separate private constants: best_moves, best_time, high_score, lose_money, lose_streak, money, played, streak, total_moves (whose value is "total_mvoes"), total_time, win_money, win_streak and won. I will gather them into one static array next to the prefix arrays. Removing prefix + name for each entry then stays in step with the keys that win, lose and vegas write, whatever their string values are. I will not spell out key strings a second time. The misspelled "total_mvoes" is a stored format, so going through the constant is the only safe way to reach it. It also must not be corrected, because existing saved totals live under that key.

One key I deliberately leave out is money. Under the vegas prefix it forms "stat_vegas_money", which is the same string as the public vegas_money constant. In vegas(), cumulative mode adds Options.vegas_money to the score before storing it. So that key is the running bankroll the next cumulative Vegas game starts from, not only a record. Options probably loads it into its vegas_money field, and clearing the key behind that field's back could leave the game and the screen disagreeing. The current money panel therefore keeps its value after a reset. I will say so in the comment on the array and on the reset method. Non-Vegas prefixes never store money, so leaving it out costs them nothing.

The array still holds win_money and lose_money, which only Vegas writes, and best_time and best_moves, which only the non-Vegas modes write. Removing a key that was never written is harmless with SharedPreferences.Editor.remove, so one list serves every prefix and I avoid a second, Vegas-only list.

After removal each key reads as on a fresh install. Options.getInt with no default probably gives 0 for played, won, streaks and totals. The Vegas high score is read with -52 as its explicit default in both vegas() and the panel, so it goes back to -52. best_time and best_moves are compared in setSmaller against Integer.MAX_VALUE, so the first win after a reset sets them again. All of this comes from the existing defaults, and reset only has to delete the keys. I will stage every removal in one editor from Options.edit() and apply it once, the same pattern win and lose use.

Refreshing the screen needs the panel-filling code to be callable again. Today it sits inline at the end of onCreate and reads the locals type, names and ids. I will turn those three into instance fields assigned in onCreate. I will close onCreate right after prepareToolbar with a call to a new showStatistics method that holds the existing loop and the Vegas block unchanged. The loop and the Vegas block keep reading names, ids and type, now as fields, so their bodies stay the same. onCreate still picks the layout and title exactly as before. The only thing that changes is that its locals become fields.

For the trigger I will use the toolbar, since the activity already has one through prepareToolbar and already handles onOptionsItemSelected. I will add onCreateOptionsMenu and put one item in it with menu.add and a fixed id constant, reset_item with value 1. That value is a compile-time constant, so it works as a case label, and it cannot clash with android.R.id.home. The item adds no menu resource. Its label and the confirmation message are plain strings, because the class has no string resources of its own for this. The buttons use the framework's android.R.string.ok and android.R.string.cancel.

Wiping stats is irreversible, so a confirmation dialog is worth the extra lines. I will use AlertDialog.Builder from the support v7 package the activity already depends on for AppCompatActivity and the toolbar. The dialog takes the toolbar's title so the player sees which family is about to be cleared. Its positive button runs reset() and then showStatistics(), and the negative button just dismisses. That needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and android.view.Menu.

An example on the Solitaire screen: draw 1 has played 9, won 7, win_streak 4 and streak -2. The panel shows 78% from divide(700, 9) and a current streak of -2. After confirming, played and won are gone, so percentage(0, 0) returns "0%" through divide's zero guard. The current and longest streaks read 0. The averages divide totals of 0 by 0 wins and show 0 as well. If the Vegas money was 45 with a high score of 15, the high score goes back to the -52 default and most money won and lost read 0. Current money still shows 45, and the next cumulative game still starts from 45. On the Spider screen the same action clears all four suit panels and touches neither Solitaire nor FreeCell.

Edge cases: a screen opened with an unknown type shows the Spider layout, so names is the spiders array and reset clears Spider, which matches what the player is looking at. Tapping cancel changes nothing. Pressing reset twice is harmless, because removing absent keys does nothing. Since apply() updates the in-memory preferences at once, the showStatistics call right after it should read the cleared values, as long as Options.getInt reads through to those preferences, which is probably the case given how addInt reads back values within a single session.

Nothing callers use changes. win, lose and show keep their signatures and behaviour, the key strings are untouched, and the public vegas_money constant stays. The up-arrow case still calls finish(), and onOptionsItemSelected still reports every item as handled. I will widen its comment to mention the reset item.

A test should record a few wins and losses in one Solitaire mode and in Spider. It should open the Solitaire screen, pick the reset item, confirm, and check that both Solitaire panels and the Vegas panel show zeros and the -52 high score. It should also check that the Spider counters and the stored Vegas money are unchanged, and that cancelling the dialog leaves every value as it was.

@@ -9,10 +9,13 @@
 package link.cardsanddice.solitaire;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +104,21 @@
     private static int[] spider_ids = {
         R.id.spider_1_suit, R.id.spider_2_suits, R.id.spider_3_suits, R.id.spider_4_suits
     };
+
+    /**
+     * Every stat name that win, lose and vegas record under a mode's prefix, so that a reset can
+     * clear all of them. The Vegas money is left out on purpose: in cumulative mode it is the
+     * running total the next Vegas game starts from, not just a record.
+     */
+    private static String[] stats = {
+        best_moves, best_time, high_score, lose_money, lose_streak, played, streak, total_moves,
+        total_time, win_money, win_streak, won
+    };
+
+    /**
+     * Id of the toolbar item that clears the statistics shown on the screen.
+     */
+    private static final int reset_item = 1;
 
     private static void addInt(SharedPreferences.Editor editor, String key) {
         addInt(editor, key, 1);
@@ -344,6 +362,58 @@
         return won;
     }
 
+    /**
+     * The type this screen was opened for and the prefixes and panel ids of its modes, kept so the
+     * panels can be filled again after a reset.
+     */
+    private int type;
+
+    private String[] names;
+
+    private int[] ids;
+
+    /**
+     * Asks before clearing, since a reset cannot be undone, and refills the panels once it is done.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+            .setTitle(getSupportActionBar().getTitle())
+            .setMessage("Reset all statistics on this screen?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reset();
+
+                    showStatistics();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Clears every stat of the modes on this screen, including the Vegas panel on the Solitaire
+     * screen, so they read as they did before any game was recorded. The current Vegas money is
+     * kept because cumulative Vegas games continue from it.
+     */
+    private void reset() {
+        SharedPreferences.Editor editor = Options.edit();
+
+        for (String prefix : names) {
+            for (String stat : stats) {
+                editor.remove(prefix + stat);
+            }
+        }
+
+        if (type == Game.SOLITAIRE) {
+            for (String stat : stats) {
+                editor.remove(vegas + stat);
+            }
+        }
+
+        editor.apply();
+    }
+
     private void prepareToolbar(String title) {
         android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) findViewById (R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -360,10 +430,8 @@
 
         // A missing type defaults to Solitaire, and any type other than Solitaire or FreeCell
         // shows the Spider layout.
-        int type = getIntent().getIntExtra("type", Game.SOLITAIRE);
-
-        String[] names = null;
-        int[] ids = null;
+        type = getIntent().getIntExtra("type", Game.SOLITAIRE);
+
         String title = "";
         if (type == Game.SOLITAIRE) {
             setContentView(R.layout.statistics_solitaire);
@@ -384,6 +452,15 @@
 
         prepareToolbar(title);
 
+        showStatistics();
+    }
+
+    /**
+     * Writes the stored stats into the panels of the layout chosen in onCreate. It runs again
+     * after a reset so the cleared values show at once.
+     */
+    private void showStatistics() {
+
         // Fills one panel per mode. The same view ids are looked up inside each panel, so every
         // layout must repeat them under each panel.
         for (int i = 0; i < names.length; i++) {
@@ -445,12 +522,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, reset_item, Menu.NONE, "Reset");
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        // The toolbar's up arrow closes the screen, and every item is reported as handled.
+        // The toolbar's up arrow closes the screen, the reset item asks before clearing the stats,
+        // and every item is reported as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case reset_item:
+                confirmReset();
+                break;
         }
         return true;
     }
